A report_columns row holding NULL in SubColumnTypeCode, FilterCode1, FilterCode2 or AllowCalculatedFieldInLineItem cannot be loaded, although the mapping allows NULL there. One such row can break reading a whole report's columns.

These rows should load, with the missing value reading as 0 through the existing getters. Loading and saving a row must not turn its NULL into 0. Accessor signatures and query property names must stay as they are, and a new row whose values are never set must still store 0. The full constructor should also accept null for allowCalculatedFieldInLineItem, storing NULL, instead of throwing.

The trouble is a mismatch between what the mapping permits and what the Java side can hold. SubColumnTypeCode, FilterCode1, FilterCode2 and AllowCalculatedFieldInLineItem are each mapped with a bare @Column that does not say nullable = false, so NULL is a legal value as far as the mapping goes. Behind them sit three ints and a byte, and neither type has a way to represent NULL.

Because those annotations sit on the getters, the provider fills the entity through the setters. For a row with NULL in FilterCode1 it has to call setFilterCode1(int) with nothing to pass. Hibernate, which is probably the provider here, refuses to assign null to a primitive property and raises an exception. That fails the load of the entity, and with it any query or collection that happens to include the row.

The existing comments describe only the writing half of this: a filter code left unset is persisted as 0 rather than NULL. That is true for rows this class creates. It says nothing of rows written by an older release, by a script, or before a column was added to the table. Those are probably where the NULLs come from, and I should check the real table to see how common they are.

The obvious repair is to turn the accessors into Integer and Byte. I do not want that. Callers treat these as primitives, and an Integer getter returning null would only move the failure from the load to the first place that unboxes it. Two Integer results compared with == would also silently become a reference comparison. The report service copies columns by passing getFilterCode1() of an old row straight into setFilterCode1() of a new one, and that line ought to keep meaning exactly what it means now.

A second option is to keep the primitive fields and let a wrapper-typed setter turn null into 0. The row would load, but the provider would then read 0 back through the getter and compare it with the NULL it loaded. The entity looks modified, so a plain read inside a transaction can end in an UPDATE that rewrites the row. Losing the difference between NULL and 0 merely by looking at a row is not acceptable.

So the stored state and the public accessors need to be separated. JPA 2 has a mechanism for this: the class declares property access, and single attributes opt into field access with @Access(AccessType.FIELD) on the field. I make the four fields wrappers, move their @Column annotations onto them, and mark the matching getters @Transient so that each column has only one mapping. The neighbouring isConditional is already a Byte field, so a wrapper in this class is nothing unusual.

The attribute names do not move. A field-mapped attribute takes its name from the field, and the fields are called filterCode1, filterCode2, subColumnTypeCode and allowCalculatedFieldInLineItem, the same names the getters imply today. Queries that refer to those names should therefore keep resolving. Had I introduced separate persistent properties under new names, every such query would have to change as well.

The wrappers need an initial value. An uninitialised Integer is null, so a new entity on which nobody calls setSubColumnTypeCode would begin storing NULL where it stores 0 now. Initialising all four to 0 keeps the present behaviour for new rows. When a row is loaded, the provider creates the object through the no-argument constructor and then overwrites that initial 0 with whatever the column holds, including null.

Take a row with FilterCode1 NULL and FilterCode2 equal to 7. Under the present lines the provider has no int to hand to setFilterCode1, and the load fails before anyone sees the 7. Under the new lines the filterCode1 field holds null and filterCode2 holds 7; getFilterCode1() returns 0 and getFilterCode2() returns 7. At flush the provider compares the field's null with the loaded null, finds no difference and leaves the column alone.

The constructor is the other place where a null goes wrong. It takes a Byte for allowCalculatedFieldInLineItem and assigns it to a byte field, so passing null throws NullPointerException, as the comment there admits. With a Byte field the same assignment just stores the reference. Null then goes to the database as NULL and reads back as 0 through the getter, while a Byte of 1 still reads as 1. The assignment itself need not change, only the comment, and callers who pass a real value notice nothing.

Copying deserves a thought. When a loaded NULL passes through a getter into another entity's setter, the copy receives 0 and stores 0. That is consistent with the getter contract, since a primitive has nothing better to offer, and the source row keeps its NULL. Calling a setter on the loaded entity itself, even with 0, replaces the null and is written, which is right because somebody asked for it.

I put @Access(AccessType.PROPERTY) on the class explicitly although property access is already what the getter annotations imply. The specification describes the mixed arrangement in terms of a class that declares its default, and spelling it out avoids leaning on how one provider infers it. The key and the associations keep their access through getters. The remaining dependency is a JPA 2 API on the classpath, since @Access does not exist in JPA 1; that still has to be checked in the build.

Two side effects are worth checking. The entity is Serializable, and changing field types means instances serialised by the old class are probably unreadable by the new one, which matters only if such copies outlive a deployment. Also, some JSON mappers skip getters marked @Transient when a Hibernate module is installed, so if this entity is ever serialised that way directly, the four values need a look.

A test should insert a row by native SQL with NULL in all four columns, load it, and expect 0 from each getter. It should then flush without touching anything and confirm by native query that the columns are still NULL. A second case persists an entity whose four values are never set and expects 0 in each column. A third builds one through the full constructor with null for allowCalculatedFieldInLineItem and expects no exception and a getter result of 0. Together these pin down loading, preservation and the unchanged default.

@@ -1,7 +1,9 @@
 /*
- * Maps one row of report_columns to a JPA entity whose mapping annotations sit on the getters, so
- * the provider reads and writes its state through the getter and setter pairs rather than the
- * fields. Each row is keyed by an embedded four-part ReportColumnsId, and that key's ReportOwnCode
+ * Maps one row of report_columns to a JPA entity. Most mapping annotations sit on the getters, so
+ * the provider reads and writes that state through the getter and setter pairs. The nullable
+ * columns whose accessors are primitive are mapped on their wrapper fields instead, because a
+ * stored NULL cannot be handed to a primitive setter.
+ * Each row is keyed by an embedded four-part ReportColumnsId, and that key's ReportOwnCode
  * column is also the join to a ReportMain, so that association is read-only and the key decides
  * the stored parent. A second lazy association to ReportColumnsType is owned here through
  * ColumnTypeCode, and ReportColumnsType holds the inverse set. The remaining members are scalar
@@ -9,6 +11,8 @@
  */
 package com.acme.document.core.persistence.document;
 
+import javax.persistence.Access;
+import javax.persistence.AccessType;
 import javax.persistence.AttributeOverride;
 import javax.persistence.AttributeOverrides;
 import javax.persistence.Column;
@@ -18,8 +22,10 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
+@Access(AccessType.PROPERTY)
 @Table(name = "report_columns")
 public class ReportColumns implements java.io.Serializable, BaseEntityForDocument {
 
@@ -35,7 +41,13 @@
 	private ReportMain reportMain;
 	private ReportColumnsType reportColumnsType;
 	private int componentCode;
-	private int subColumnTypeCode;
+	/**
+	 * Mapped on the field as a wrapper, so a row with NULL in SubColumnTypeCode can be loaded and
+	 * keeps its NULL; the initial 0 is what a new row stores when the setter is never called.
+	 */
+	@Access(AccessType.FIELD)
+	@Column(name = "SubColumnTypeCode")
+	private Integer subColumnTypeCode = 0;
 	private String columnName;
 	private String columnHeading;
 	private String columnHeading1;
@@ -64,13 +76,24 @@
 	private String conditionalExpression;
 	private Byte isConditional;
 	/**
-	 * Primitive ints, so a filter code left unset is persisted as 0 rather than NULL.
-	 */
-	private int filterCode1;
-	private int filterCode2;
+	 * Mapped on the fields as wrappers, so rows holding NULL can be loaded and keep their NULL. Both
+	 * start at 0, so a filter code left unset on a new row is persisted as 0 rather than NULL.
+	 */
+	@Access(AccessType.FIELD)
+	@Column(name = "FilterCode1")
+	private Integer filterCode1 = 0;
+	@Access(AccessType.FIELD)
+	@Column(name = "FilterCode2")
+	private Integer filterCode2 = 0;
 	private String filterValue1;
 	private String filterValue2;
-	private byte allowCalculatedFieldInLineItem;
+	/**
+	 * Mapped on the field like the filter codes: NULL survives loading, and a new row stores 0
+	 * unless another value, or null through the full constructor, is given.
+	 */
+	@Access(AccessType.FIELD)
+	@Column(name = "AllowCalculatedFieldInLineItem")
+	private Byte allowCalculatedFieldInLineItem = 0;
 	private String udrTag;
 
 	/**
@@ -144,8 +167,8 @@
 		this.filterCode2 = filterCode2;
 		this.filterValue1 = filterValue1;
 		this.filterValue2 = filterValue2;
-		// The parameter is a Byte but the field is a byte, so auto-unboxing throws
-		// NullPointerException when null is passed.
+		// Null is accepted here and persisted as NULL; the primitive getter reads it
+		// back as 0.
 		this.allowCalculatedFieldInLineItem = allowCalculatedFieldInLineItem;
 		this.udrTag = udrTag;
 	}
@@ -410,12 +433,12 @@
 	}
 
 	/**
-	 * Mapped without nullable=false yet held in a primitive int, so the value is stored as 0 when
-	 * never set.
-	 */
-	@Column(name = "SubColumnTypeCode")
+	 * Transient because the column is mapped on the field; a NULL in the row reads as 0 here, while
+	 * the field keeps the NULL until the setter is called.
+	 */
+	@Transient
 	public int getSubColumnTypeCode() {
-		return this.subColumnTypeCode;
+		return this.subColumnTypeCode == null ? 0 : this.subColumnTypeCode;
 	}
 
 	public void setSubColumnTypeCode(int subColumnTypeCode) {
@@ -436,18 +459,24 @@
 		this.subCriteriaCode5 = subCriteriaCode5;
 	}
 
-	@Column(name = "FilterCode1")
+	/**
+	 * Transient because the column is mapped on the field; a NULL in the row reads as 0 here.
+	 */
+	@Transient
 	public int getFilterCode1() {
-		return this.filterCode1;
+		return this.filterCode1 == null ? 0 : this.filterCode1;
 	}
 
 	public void setFilterCode1(int filterCode1) {
 		this.filterCode1 = filterCode1;
 	}
 
-	@Column(name = "FilterCode2")
+	/**
+	 * Transient because the column is mapped on the field; a NULL in the row reads as 0 here.
+	 */
+	@Transient
 	public int getFilterCode2() {
-		return this.filterCode2;
+		return this.filterCode2 == null ? 0 : this.filterCode2;
 	}
 
 	public void setFilterCode2(int filterCode2) {
@@ -473,12 +502,13 @@
 	}
 
 	/**
-	 * The getter and setter use a primitive byte while the full constructor takes a Byte; the
-	 * value passes through unchanged once unboxed.
-	 */
-	@Column(name = "AllowCalculatedFieldInLineItem")
+	 * Transient because the column is mapped on the field. The getter and setter use a primitive
+	 * byte while the field and the full constructor use a Byte; a null held in the field reads as 0
+	 * here, and any other value passes through unchanged.
+	 */
+	@Transient
 	public byte getAllowCalculatedFieldInLineItem() {
-		return this.allowCalculatedFieldInLineItem;
+		return this.allowCalculatedFieldInLineItem == null ? (byte) 0 : this.allowCalculatedFieldInLineItem;
 	}
 
 	public void setAllowCalculatedFieldInLineItem(byte allowCalculatedFieldInLineItem) {
